The tests for recents only check the Recent tab while it is already on screen and watching plays arrive. Nothing covers the ordinary case where a listener plays a few stations first and only then opens the tab. If the tab came up empty or in the wrong order at that point, the tests would still pass. Please add coverage for it: several stations played, one of them replayed, then the tab opened, which should list them all by last play without the empty message. The existing checks must stay as strict as they are.

The replay check works on a list that is already in hand: it reports station 31 again and then waits until `nameAt(list, 0)` reads "New York Jazz Nights". That covers a tab which is alive while a play comes in. It says nothing about a tab that is first opened when the database already holds rows, and that is probably the more common path for a listener, who starts a station or two and looks at the recents later. A fault in that first load could go unnoticed here.

The final order in the replay check is also a weak witness by itself. After the replay the tab is expected to show station 31 and then station 33, and that is also the ascending order of their ids. With three stations I can choose plays whose result matches neither the order of first play nor the order of ids. Playing 31, 33, 35 and then 31 again should give 31, 35, 33.

Such a sequence needs each play to carry a later time than the one before it. At present the replay gets this from an inline wait on `before.get(0).getLastPlayedTime()`, with a comment explaining that two plays in one millisecond could tie. The new case needs the same guarantee three times, so I move the wait into a helper, `reportPlayingLater`, which reads the newest stored play, waits for the clock to pass it and then calls `reportPlaying`. The alternative is to repeat the wait with a fresh snapshot before every play, which buries the scenario under timing code. Putting the wait into `reportPlaying` itself is worse, because that method should stay a plain report, also usable when nothing is stored yet.

Take a newest stored time of 1000. Today the replay waits until the clock reads at least 1001, since the comparison is strictly greater, and then reports. With the helper, `newest` is 1000 and the wait ends at the same point. The helper reads `storedRecents()` again where the old line used `before`, but the snapshot is taken immediately ahead of the replay, so index 0 is the same row. `before` itself stays, because the later comparison of last-played times still uses it.

For the new case, suppose the plays land at 1000, 1001, 1002 and 1003. Station 31 moves from 1000 to 1003, 35 holds 1002 and 33 holds 1001, so the stored order is 31, 35, 33. A list in order of first play would read 31, 33, 35 and fail at the second row, while one ordered by newest first play would start with 35 and fail at the first. The bump must also leave three rows and not four, which the size check pins down.

The helper has one precondition: it takes index 0 of the stored rows, so at least one play must exist. The first play in the new test therefore goes through `reportPlaying`, and the test waits for the stored row before it continues. I wait on the store after every later play as well, so the case does not rely on the manager writing its row before the call returns. I expect `getAllRecent` to give an empty list and not null when there are no rows; that still has to be checked if the write turns out to be asynchronous.

Once the tab is opened, the test waits for three items, reads the names of the top two rows and checks that the empty message is not visible. I read only two names from the tab because a third row may fall outside the laid-out area on a small test screen, and `nameAt` would then probably wait in vain. The third position is checked in the store instead. The player is created before the plays, but the tab is selected only after them.

The opening comment calls the receiver count the second test, so it has to describe the new case and renumber. `FavoritesTest` and `PlaybackTest` build their stations with `RecentsTest.station(id, name)`, so I leave that method alone and use it as it stands for the third station.

@@ -3,7 +3,8 @@
  * NewPlayerActivity and the rows DataSource stores. reportPlaying mimics a station start by making
  * the station current and then reporting the state, so the manager records whichever station is
  * current at that moment. storedRecents reads the database directly, and the assertions expect its
- * rows in the tab's most-recent-first order. A second test counts the broadcast receivers
+ * rows in the tab's most-recent-first order. A second test plays stations before the tab is
+ * opened and checks that it then lists them. A third test counts the broadcast receivers
  * registered for the tab's RECENT_ADDED action across a view recreation and the activity's
  * teardown.
  */
@@ -63,6 +64,14 @@
         ((PlaybackManager) manager.get(musicService)).onPlaybackStatusChanged(PlaybackStateCompat.STATE_PLAYING, true, false, -1);
     }
 
+    /** reportPlaying, held back until the clock has passed the newest stored play; needs at least one stored play. */
+    void reportPlayingLater(StationModel model) throws Exception {
+        // Without this wait two plays could carry the same millisecond and tie in the order.
+        long newest = storedRecents().get(0).getLastPlayedTime();
+        idleUntil(() -> Calendar.getInstance().getTimeInMillis() > newest); // the clock addToRecent reads
+        reportPlaying(model);
+    }
+
     static List<StationModel> storedRecents() {
         // Opens and closes its own connection around one read, so each call sees the rows as
         // stored at that moment.
@@ -105,10 +114,8 @@
         // Snapshot before the bump: index 0 holds station 33, index 1 station 31.
         List<StationModel> before = storedRecents();
 
-        // Without this wait the bump could carry the same millisecond as the last play, and the
-        // order checks below could tie.
-        idleUntil(() -> Calendar.getInstance().getTimeInMillis() > before.get(0).getLastPlayedTime()); // the clock addToRecent reads
-        reportPlaying(station("31", "New York Jazz Nights"));
+        // The bump is strictly later than the last play, so the order checks below cannot tie.
+        reportPlayingLater(station("31", "New York Jazz Nights"));
         idleUntil(() -> "New York Jazz Nights".equals(nameAt(list, 0)));
         assertEquals("LA Pop Hits", nameAt(list, 1));
         List<StationModel> after = storedRecents();
@@ -120,6 +127,34 @@
         // Station 33 kept its count: only the replayed station changes.
         assertEquals(before.get(0).getTimesPlayed(), after.get(1).getTimesPlayed());
         assertTrue(after.get(0).getLastPlayedTime() > before.get(0).getLastPlayedTime());
+    }
+
+    /** Stations played before the listener opens the Recent tab are in it once it opens, by last play. */
+    @Test
+    public void stationsPlayedBeforeTheRecentTabOpensAreListedByLastPlay() throws Exception {
+        NewPlayerActivity player = Robolectric.buildActivity(NewPlayerActivity.class).setup().get();
+        reportPlaying(station("31", "New York Jazz Nights"));
+        idleUntil(() -> storedRecents().size() == 1);
+        reportPlayingLater(station("33", "LA Pop Hits"));
+        idleUntil(() -> storedRecents().size() == 2);
+        reportPlayingLater(station("35", "Chicago Blues Club"));
+        idleUntil(() -> storedRecents().size() == 3);
+        // The replay makes the expected order 31, 35, 33: neither first-play order nor id order.
+        reportPlayingLater(station("31", "New York Jazz Nights"));
+        idleUntil(() -> "31".equals(storedRecents().get(0).getStationId()));
+        List<StationModel> stored = storedRecents();
+        assertEquals(3, stored.size());
+        assertEquals("35", stored.get(1).getStationId());
+        assertEquals("33", stored.get(2).getStationId());
+
+        ((TabLayout) player.findViewById(R.id.tab_layout)).getTabAt(1).view.performClick();
+        idleUntil(() -> recentFragment(player) != null && recentFragment(player).getView() != null);
+        View page = recentFragment(player).getView();
+        RecyclerView list = page.findViewById(R.id.recent_rv);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        assertEquals("New York Jazz Nights", nameAt(list, 0));
+        assertEquals("Chicago Blues Club", nameAt(list, 1));
+        assertTrue(page.findViewById(R.id.recent_tv).getVisibility() != View.VISIBLE);
     }
 
     private static RecentListFragment recentFragment(NewPlayerActivity player) {
